Blank values from the server are treated as real content in an inpatient event's instruction details. Empty HTML instructions hide plain text that has something to say, blank visit type names count as visit types, and providers with a blank ID collapse into one, so a patient can miss someone on their care team.

HTML instructions that would show nothing, including markup with no content, should come back as null and not count as instructions. Blank visit type names should be left out and not count. Every provider without an ID should be kept. Real values must come through as today.

The details object answers two kinds of question: whether something is there, and what it is. For instructions and visit types these answers can disagree when the server sends a blank string instead of leaving a field out. `hasInstructions()` is true if either form is non-blank, but `getInstructionsHtml()` returns its field whatever it holds. The events screen asks `hasInstructions()`, then takes the HTML if it is not null, and only otherwise the plain text. A blank HTML string therefore passes the null test and wins.

A concrete case: plain text "Rest for two days" and HTML "". At present `hasInstructions()` is true because of the plain text, `getInstructionsHtml()` gives "", and the screen builds an HTML item from an empty string. The sentence the patient needs is never reached. If the getter gives null for that HTML, the same caller falls through to the plain text and shows it, with no change on its side.

Testing for a blank string alone leaves half the problem in place. Rich text editors commonly save an empty field as something like "<p>&nbsp;</p>", which is not blank as a string but shows nothing. With that value and no plain text, `hasInstructions()` is true today and the screen adds an empty instructions item. So I want one check for HTML that asks whether anything would be visible, used by both `hasInstructions()` and the getter, so the two cannot drift apart again.

For that check I strip tags and non-breaking spaces and ask whether the remainder is blank. "<p>&nbsp;</p>" leaves an empty string, so it counts as absent; "<p>Rest</p>" leaves "Rest", so it is present and the getter returns the original markup untouched. The stripping must err towards keeping content. A tag only matches when the opening bracket is followed by a letter, a slash or an exclamation mark and a closing bracket comes later, so "Take < 5 mg" survives as text. Elements such as `img` or `video` show something without any text, so I look for those first and treat them as content. A full HTML parser would be more exact, but it is heavy for a yes or no answer, and where the pattern fails to recognise markup it merely behaves as the code does now.

Visit types have the same mismatch inside a list. `hasVisitTypes()` looks only at the size, so a list holding a single "" counts as having visit types, and the screen loops over it and handles an empty name. With "Surgery", "" and " " the getter hands out three names today; it should hand out just "Surgery". I filter in `getVisitTypeNames()` and let `hasVisitTypes()` ask the filtered list, so a list of nothing but blanks becomes absent. Null entries go the same way, since a null name is blank too.

I keep two things about that getter as they are. When the field is null it still returns null, because turning that into an empty list is a separate decision that nothing here needs. Names that pass are handed out exactly as they arrived, with no trimming and in the same order. One difference is that the list is now a fresh one on each call, so a caller that adds to it no longer alters the details object. The screen only iterates over it; whether any other code writes to it still has to be checked, though that seems unlikely for a deserialized model.

Providers suffer in the opposite direction: a blank loses data instead of adding an empty row. `getUniqueProviders()` puts each ID into `seenIds` and skips any provider whose ID is already there. A blank ID is treated like any other key, so for IDs "", "A" and "" the result is two providers, and the third is dropped although nothing says it is the same person as the first. With the new condition all three stay, while "A", "A" and "B" still give the first "A" and "B".

The cost is that a provider sent twice without an ID now appears twice. I accept that, because a repeated row is a small blemish while a missing doctor is misleading. Comparing names instead would be a guess, since two people can share one. The set's `add` already reports whether the value was new, so the separate `contains` call is unnecessary once I hold the ID in a local.

Some of the comments stop being true and have to follow. The note on `hasProcedures()` says that null and empty lists are what count as absent there and in the two checks below it; that now holds only for procedures and providers, because visit types also discount blank names. The summary at the top should mention what the getters leave out and what happens to blank provider IDs. I leave the procedures list alone, because what makes a procedure blank is for that class to say.

Tests should deserialize small JSON samples and pin both answers together. For HTML: "", "<p>&nbsp;</p>", "<p>Rest</p>" and a lone image, each with and without plain text, checking `hasInstructions()` and the returned value. For visit types: a missing field, only blanks, and a mix, with order preserved. For providers: two blank IDs both kept, and repeated real IDs still reduced to the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the instruction details of an inpatient event as Gson deserializes them: instructions in
  * plain and HTML form, patient notes, procedures, providers and visit type names. The has* checks
- * treat null, blank or empty values as absent. getUniqueProviders removes repeated providers by
- * their trimmed provider ID.
+ * treat null, blank or empty values as absent. HTML instructions that would show nothing are handed
+ * out as null, and blank visit type names are left out. getUniqueProviders removes repeated
+ * providers by their trimmed provider ID and keeps every provider whose ID is blank.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -11,8 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class InstructionDetails {
+
+    /**
+     * Elements that show something even when they hold no text.
+     */
+    private static final Pattern HTML_MEDIA = Pattern.compile(
+            "<(img|video|iframe|object|embed|svg)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tags and non-breaking spaces, which leave nothing to read on their own.
+     */
+    private static final Pattern HTML_FILLER = Pattern.compile(
+            "<[!/a-z][^>]*>|&nbsp;|&#160;|&#xa0;|\u00a0", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("InstructionsPlainText")
     private String plainTextInstructions;
@@ -36,8 +50,12 @@
         return this.plainTextInstructions;
     }
 
+    /**
+     * The HTML form, or null when it would show nothing, so that callers can fall back to the plain
+     * text. For example, an empty string and {@code <p>&nbsp;</p>} both give null.
+     */
     public String getInstructionsHtml() {
-        return this.htmlInstructions;
+        return hasVisibleContent(this.htmlInstructions) ? this.htmlInstructions : null;
     }
 
     public String getPatientNotes() {
@@ -50,30 +68,45 @@
 
     /**
      * Keeps the first provider for each trimmed provider ID, in list order. For example, IDs "A",
-     * " A" and "B" give two providers: the first "A" and "B".
+     * " A" and "B" give two providers: the first "A" and "B". A blank ID identifies nobody, so
+     * providers without an ID are never taken for repeats of each other and all stay.
      */
     public ArrayList<Provider2> getUniqueProviders() {
         ArrayList<Provider2> uniqueProviders = new ArrayList<>();
         HashSet<String> seenIds = new HashSet<>();
         for (Provider2 provider : this.providers) {
-            if (!seenIds.contains(provider.getProviderID())) {
+            String providerId = provider.getProviderID();
+            if (StringUtils.isBlank(providerId) || seenIds.add(providerId)) {
                 uniqueProviders.add(provider);
-                seenIds.add(provider.getProviderID());
             }
         }
 
         return uniqueProviders;
     }
 
+    /**
+     * A new list of the non-blank names, in list order, or null when no list was sent.
+     */
     public ArrayList<String> getVisitTypeNames() {
-        return this.visitTypeNames;
+        if (this.visitTypeNames == null) {
+            return null;
+        }
+
+        ArrayList<String> nonBlankNames = new ArrayList<>();
+        for (String visitTypeName : this.visitTypeNames) {
+            if (!StringUtils.isBlank(visitTypeName)) {
+                nonBlankNames.add(visitTypeName);
+            }
+        }
+
+        return nonBlankNames;
     }
 
     /**
-     * True if either form of the instructions is non-blank.
+     * True if the plain text is non-blank or the HTML has something to show.
      */
     public boolean hasInstructions() {
-        return !StringUtils.isBlank(plainTextInstructions) || !StringUtils.isBlank(htmlInstructions);
+        return !StringUtils.isBlank(plainTextInstructions) || hasVisibleContent(htmlInstructions);
     }
 
     public boolean hasPatientNotes() {
@@ -81,7 +114,7 @@
     }
 
     /**
-     * Null and empty lists both count as absent here and in the two checks below.
+     * Null and empty lists both count as absent here and in hasProviders.
      */
     public Boolean hasProcedures() {
         return this.procedures != null && this.procedures.size() > 0;
@@ -91,7 +124,24 @@
         return this.providers != null && this.providers.size() > 0;
     }
 
+    /**
+     * True if at least one visit type name is non-blank.
+     */
     public Boolean hasVisitTypes() {
-        return this.visitTypeNames != null && this.visitTypeNames.size() > 0;
+        ArrayList<String> nonBlankNames = getVisitTypeNames();
+        return nonBlankNames != null && nonBlankNames.size() > 0;
+    }
+
+    /**
+     * True if the HTML holds text to read or an embedded element such as a picture. Only tags and
+     * non-breaking spaces are discounted; anything else counts as text.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (StringUtils.isBlank(html)) {
+            return false;
+        }
+
+        return HTML_MEDIA.matcher(html).find()
+                || !StringUtils.isBlank(HTML_FILLER.matcher(html).replaceAll(""));
     }
 }
